The client wrapper lets callers register interceptors only at the network level. Those run once per network attempt, after OkHttp's own retry and redirect handling, and they must call proceed() exactly once. Some interceptors need to see a call as a whole: one pass per call, the request as the caller built it, and the final response after any redirects. Others need to answer without touching the network. Today such an interceptor cannot be registered through the builder. The builder should also offer call-level (application) interceptors, using the program's own Interceptor and Chain types. Existing network-interceptor behaviour must stay exactly as it is.

The Builder wraps an OkHttpClient.Builder and forwards each setting to it: timeouts, retryOnConnectionFailure, TLS socket factory, hostname verifier, and interceptors. For interceptors there is only addNetworkInterceptor. It takes the program's Interceptor and registers a lambda with OkHttp's addNetworkInterceptor. That lambda wraps OkHttp's chain in an anonymous Chain whose request() returns a new HttpRequest around chain.request(). Its proceed() unwraps the HttpRequest through .request and wraps the result of chain.proceed in an HttpResponse. The lambda then hands OkHttp the .response of whatever HttpResponse the interceptor returned.

OkHttp has two places to put interceptors. Application interceptors come first in the chain, ahead of the retry-and-follow-up stage, the bridge, the cache and the connection. Network interceptors sit after the connection is made, just before the request is written. The javadoc on addNetworkInterceptor already states the consequence for this wrapper: the interceptor "runs once per network attempt, with the request as it goes on the wire". That is the right place for code that inspects wire headers. It is the wrong place for code that should act once per logical call. Examples are code that stamps a header the caller's request should carry through redirects, code that measures the whole call, or code that returns a canned response without going to the network. A network interceptor also cannot skip proceed(). OkHttp insists on exactly one proceed() per network interceptor.

The gap is simply that the wrapper forwards one of the two registrations and not the other. The fix rests entirely on this class's job: expose OkHttp's addInterceptor through the same Interceptor/Chain adaptation. Users will reach it as addInterceptor on HttpClient.Builder, matching OkHttp's name and the naming already used by addNetworkInterceptor. That name is the one thing a user must know.

The adaptation itself is identical for both kinds. OkHttp's Interceptor.Chain has the same request() and proceed(Request) for application and network chains, and the program's Chain only exposes those two. So I do not copy the anonymous Chain into a second method. I move the lambda into one private static adapt method on Builder that returns an okhttp3.Interceptor. Both addInterceptor and addNetworkInterceptor pass their Interceptor through it. The comment that explained the adaptation moves with it and still reads correctly. The comment on request() about a new wrapper per call stays word for word, because that behaviour does not change. I write okhttp3.Interceptor fully qualified, not imported, because the simple name Interceptor already means the program's own type in this package. The file already does the same with okhttp3.Call and okhttp3.Callback.

I considered an alternative: give addNetworkInterceptor a flag, or add one method that takes a kind argument. That would change or overload a method other code may rely on, and it would read worse than OkHttp's own pair of methods. RestApiClient probably builds its client through this Builder and registers interceptors on it. Keeping addNetworkInterceptor's signature and behaviour unchanged leaves that code compiling and behaving as before. For a network interceptor the only difference is that the lambda is now built inside adapt instead of inline. The objects OkHttp receives behave identically.

Here is a concrete case. A GET to a URL answers 301 with a Location header, and the second URL answers 200. An interceptor registered with addNetworkInterceptor runs twice today. The first time request().request.url() is the original URL and proceed() returns the 301. The second time it is the Location URL and proceed() returns the 200. The same interceptor registered with addInterceptor runs once. It sees the original URL, and its single proceed() returns the final 200, because the redirect is followed further down the chain, inside OkHttp. If it adds a header to the request before proceeding, that header is carried on both hops. OkHttp copies the request's headers when it builds the follow-up for a same-host redirect.

A second case is short-circuiting. An application interceptor may return new HttpResponse(someOkHttpResponse) without ever calling proceed(). The adapter returns that .response to OkHttp, and no connection is made. The same interceptor registered as a network interceptor would make OkHttp throw an IllegalStateException complaining that proceed() was not called exactly once. I state that rule in the javadoc of addNetworkInterceptor, so the difference between the two methods is visible where callers choose between them. It is a documentation addition only; nothing about the network path changes.

Ordering matters too. OkHttp runs application interceptors in the order they are added, then its internal stages, then network interceptors in the order they were added. The new javadoc says that application interceptors run ahead of any network interceptor, whatever order the two methods are called in. An application interceptor may call proceed() more than once, for its own retries. Each proceed() then runs the rest of the chain again, network interceptors included. The adapter already allows that, since proceed() just delegates to chain.proceed each time.

Derived clients need thought. newBuilder starts from client.newBuilder(). In OkHttp that copies the interceptor lists as well as the pool and dispatcher. So a client derived from one with interceptors keeps them and appends its own, and the original is not affected. I extend the comment in newBuilder to say so, since it currently mentions only the pool and dispatcher. The build() javadoc already says that settings added after build() do not affect the built client. OkHttp copies the lists into the client at build time, so that sentence also covers interceptors and stays true.

The failure behaviour stays as it is today. If an interceptor returns null, reading .response throws a NullPointerException inside OkHttp's chain, exactly as the current lambda would. An IOException thrown from intercept propagates out of execute() or reaches onFailure of the ResponseCallback in enqueueCallback, through the unchanged HttpClientCall. For application interceptors OkHttp delivers it the same way. I add no special handling, because the program's Interceptor contract is probably already written against that behaviour.

Two comments need updating. The file-level comment describes the Builder as forwarding each setting to OkHttp's builder. I add a sentence saying interceptors are adapted to OkHttp's and can be registered per call or per network attempt. The class javadoc says newBuilder() derives a client "with other timeouts, interceptors or TLS settings". That is still true, and I add that interceptors can be either kind. HttpClientCall, the constructors and the uses through new HttpClient() in ApkDownloader, FileUtils and ApkUpdateActivity do not change at all. A client with no application interceptors behaves exactly as before.

A test should pin down several things. Against a local server that redirects once, an interceptor added with addInterceptor is invoked once, and the same interceptor added with addNetworkInterceptor is invoked twice. An application interceptor that returns its own response without proceeding makes execute() return that response's code and body, and the server sees no request. With both kinds registered, the application interceptor's proceed() observes the network interceptor's effect, which confirms the ordering. A client derived with newBuilder() from one that has an application interceptor still runs it, and the original client does not run interceptors added only to the derived builder. A regression check should confirm that an existing network interceptor still sees the on-the-wire request, including headers OkHttp's bridge adds, such as the host header.

Nothing in this touches a protocol or stored format. It only adds a way to register code in a slot OkHttp already provides, and the existing network-interceptor path is rerouted through a shared helper without any observable change.

@@ -3,7 +3,9 @@
  * client holds one OkHttpClient; newCall pairs an HttpRequest with an OkHttp call, and the wrapper
  * call either runs it in place or enqueues it, turning each OkHttp response into an HttpResponse.
  * The Builder starts from a client's settings and forwards each setting to OkHttp's builder.
- * build() then produces a new wrapper, leaving the original client unchanged.
+ * Interceptors are adapted to OkHttp's and can be registered per call (application interceptors)
+ * or per network attempt (network interceptors). build() then produces a new wrapper, leaving the
+ * original client unchanged.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends HttpRequests. new HttpClient() has the default settings (10 s timeouts, system trust);
- * newBuilder() derives a client with other timeouts, interceptors or TLS settings.
+ * newBuilder() derives a client with other timeouts, interceptors or TLS settings. Interceptors
+ * can run once per call or once per network attempt.
  */
 public class HttpClient {
 
@@ -34,7 +37,9 @@
 
     public Builder newBuilder() {
         // OkHttp's newBuilder starts from this client's settings and shares its connection pool
-        // and dispatcher, so derived clients reuse connections.
+        // and dispatcher, so derived clients reuse connections. It also copies this client's
+        // interceptors of both kinds, so a derived client keeps them and appends its own, while
+        // this client is left without the new ones.
         return new Builder(client.newBuilder());
     }
 
@@ -68,25 +73,23 @@
         }
 
         /**
+         * The interceptor runs once per call, before OkHttp's retries, redirects and caching, with
+         * the request as the caller built it; proceed() returns the final response after any
+         * redirects. It may call proceed() more than once, or not at all and return its own
+         * response. Interceptors added here run in the order they are added, ahead of every
+         * network interceptor.
+         */
+        public Builder addInterceptor(final Interceptor interceptor) {
+            builder.addInterceptor(adapt(interceptor));
+            return this;
+        }
+
+        /**
          * The interceptor runs once per network attempt, with the request as it goes on the wire.
+         * It must call proceed() exactly once.
          */
         public Builder addNetworkInterceptor(final Interceptor interceptor) {
-            // Adapts the program's Interceptor to OkHttp's: the chain is wrapped so that request()
-            // and proceed() speak HttpRequest and HttpResponse, and the HttpResponse the
-            // interceptor returns is unwrapped through .response for OkHttp.
-            builder.addNetworkInterceptor(chain -> interceptor.intercept(new Chain() {
-                @Override
-                public HttpRequest request() {
-                    // A new wrapper on each call, so two calls give distinct objects around the
-                    // same request.
-                    return new HttpRequest(chain.request());
-                }
-
-                @Override
-                public HttpResponse proceed(HttpRequest request) throws IOException {
-                    return new HttpResponse(chain.proceed(request.request));
-                }
-            }).response);
+            builder.addNetworkInterceptor(adapt(interceptor));
             return this;
         }
 
@@ -111,6 +114,27 @@
          */
         public HttpClient build() {
             return new HttpClient(builder.build());
+        }
+
+        /**
+         * Adapts the program's Interceptor to OkHttp's, for either kind of registration: the chain
+         * is wrapped so that request() and proceed() speak HttpRequest and HttpResponse, and the
+         * HttpResponse the interceptor returns is unwrapped through .response for OkHttp.
+         */
+        private static okhttp3.Interceptor adapt(final Interceptor interceptor) {
+            return chain -> interceptor.intercept(new Chain() {
+                @Override
+                public HttpRequest request() {
+                    // A new wrapper on each call, so two calls give distinct objects around the
+                    // same request.
+                    return new HttpRequest(chain.request());
+                }
+
+                @Override
+                public HttpResponse proceed(HttpRequest request) throws IOException {
+                    return new HttpResponse(chain.proceed(request.request));
+                }
+            }).response;
         }
     }
 
